The sub-user list's delete confirmation is fragile. The dialog remembers only the row position and looks the user up again when Confirm is pressed. If the list has changed in the meantime, the wrong user can be deleted, or the lookup can fail. Tapping the delete icon quickly opens several stacked dialogs, and each one can send its own delete request. Confirm itself can also fire twice.

Confirming should always delete the user whose icon was tapped. Only one confirmation should be open at a time, and each confirmation should send at most one request. Row binding should also stop re-reading views and rebuilding state on every scroll.

Today `getView` does all of its work inline. It inflates `item_user_name` when there is no recycled view, and then, on every bind, it looks up `client_name_tv`, `email_user` and `delete_user` with `findViewById`. It creates a fresh `SessionManager` into the `session` field and attaches a click listener to the delete icon. That listener builds the whole `alert_confirm` dialog, and its Confirm handler builds the URL and runs `new DeleteDataFromServer(mActivity, mData.get(position).getId()).execute(delete_user)`.

The core weakness is in that last call. The listener captures `position`, not the user, and `mData.get(position)` is only evaluated when Confirm is pressed. That can be long after the dialog opened. The adapter exposes `setData`, which swaps the list without notifying, and `getData`, which hands out the live `ArrayList`, so the backing list can change while the dialog sits on screen.

Here is a concrete case. `mData` holds user A with id 7 at position 0 and user B with id 9 at position 1. The user taps B's icon and the dialog opens. The list is then replaced with a single entry, C with id 12. Under the present lines, Confirm evaluates `mData.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list had instead become C at 0 and D with id 15 at 1, it would quietly send a delete for 15, a user nobody chose. With the new lines, the tapped `SubUsers` is read once at bind time and carried into the dialog, so Confirm sends id 9 in both cases.

The existing comment says the position "always matches the row this view currently shows". That is true at bind time, but it says nothing about the moment of confirmation, which is the moment that matters. I am replacing that comment with one that states what the code now guarantees.

The second weakness is duplicate dialogs and requests. Each tap on the icon builds and shows a new `AlertDialog`, and nothing tracks whether one is already open. Two quick taps give two stacked confirmations, and confirming both sends two delete requests for the same id. Inside one dialog, Confirm calls `execute` before `dismiss`, and nothing stops a second queued click from running the handler again.

I will keep a single `mConfirmDialog` field on the adapter. The new dialog method returns early if that dialog is still showing. An `OnDismissListener` clears the field, but only when it still points at this dialog, so a stale dismissal cannot wipe a newer one. This listener covers every way the dialog closes: Confirm, Cancel, the close button, a touch outside, and the back key, since both cancel flags stay true. That needs `android.content.DialogInterface`, so I import it.

For Confirm, I check `alertDialog.isShowing()` first and disable the button before sending. `dismiss` called on the main thread flips the showing state immediately, so a second click that was already queued finds the dialog gone and returns without calling `DeleteDataFromServer`. Disabling the button also blocks any further touch from turning into a click.

I also guard against `mActivity.isFinishing()` before building the dialog. The icon can still receive a click while the activity is being torn down, and showing a dialog on a finishing activity's window fails with a bad-token error. The user is leaving anyway, so returning silently is the right outcome.

Moving the dialog into its own private method, `showDeleteConfirmation(SubUsers)`, is what makes capturing the user natural. It also takes the dialog code out of two levels of anonymous-class nesting. I considered keeping it inline and only capturing a `final SubUsers` local, which would fix the wrong-user problem in fewer lines. But the single-dialog tracking and the dismiss listener would then live inside a listener that is recreated on every bind. That makes the "one dialog per adapter" rule hard to read. A method on the adapter states that rule in one place.

The dialog's content does not change. It uses the same layout, the same three buttons, the same `delete_user_confirmation` text, the same transparent window background, and the same cancel-on-outside-touch behaviour. The URL is built exactly as before: `Constant.BaseUrl` joined with `SDK_V2/deleteSubUser` and the `sessionId` query parameter from `getUserDetails().get(Constant.KEY_ID_SESSION)`. The server sees the same request.

The inflation now goes through the local `factory` from `LayoutInflater.from(mActivity)`. Until now that local was created and never used, while `inflater` did the work. Both come from the same activity, so the result is identical, and the local now has a purpose.

On the binding side, I introduce a small static `ViewHolder` stored as the row's tag. The three `findViewById` lookups then happen once per inflated row instead of on every scroll. `SessionManager` moves into the constructor, because recreating it on each bind served no purpose. The session id is still read from it at confirm time, so a session that changes while the list is open is still honoured, assuming `getUserDetails` reads the stored values on each call, as its use here suggests. The field keeps its name and package visibility, so nothing that might read it breaks, and I remove the comment that described the per-bind construction.

Nothing about the adapter's public surface moves. The constructor signature, `getCount`, `getItem` returning the position, `getItemId`, `setData` and `getData` all stay exactly as they are. Every caller builds the adapter with an activity and a list, and several construct a fresh one after a request completes, including `DeleteDataFromServer` itself. All of them keep compiling and behaving the same. `mData` is still never modified here; deletion remains the request's job.

A test should pin down four things. First, binding the row at position 1, then replacing the list through `setData`, then confirming sends the originally bound user's id. Second, two taps on the icon leave exactly one dialog showing. Third, two Confirm clicks construct only one `DeleteDataFromServer`. Fourth, after Cancel, the close button or an outside touch, a new tap opens a fresh dialog, which proves the tracked dialog is cleared on every kind of dismissal. A recycled row should also show the new user's name and email and delete the new user, which checks that the holder is reused correctly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,13 +39,16 @@
 	SessionManager session;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	// The confirmation currently on screen, so that repeated taps do not stack dialogs.
+	private AlertDialog mConfirmDialog;
 
 	public UsersAdapter(Activity activity, ArrayList<SubUsers> arrayList) {
 		this.mActivity = activity;
 		this.mData = arrayList;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// Created once; the confirm handler reads the session id from it when the user confirms.
+		session = new SessionManager(mActivity);
 	}
 
 	@Override
@@ -79,80 +83,112 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_user_name, parent,
 					false);
+			holder = new ViewHolder();
+			holder.clientName = (TextView) convertView
+					.findViewById(R.id.client_name_tv);
+			holder.emailUser = (TextView) convertView.findViewById(R.id.email_user);
+			holder.close = (ImageView) convertView.findViewById(R.id.delete_user);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView clientName = (TextView) convertView
-				.findViewById(R.id.client_name_tv);
-		TextView emailUser = (TextView) convertView.findViewById(R.id.email_user);
+		final SubUsers user = mData.get(position);
+		holder.clientName.setText(user.getfirstName());
+		holder.emailUser.setText(user.getemail());
 
-		clientName.setText(mData.get(position).getfirstName());
-		emailUser.setText(mData.get(position).getemail());
-		ImageView close = (ImageView) convertView.findViewById(R.id.delete_user);
-
-		// A new SessionManager is created on every row bind and stored in the field that the
-		// confirm handler later reads for the session id.
-		session = new SessionManager(mActivity);
-
-		// The listener is reattached on each bind, so the position it captures always matches the
-		// row this view currently shows, even after the view is recycled.
-		close.setOnClickListener(new View.OnClickListener() {
+		// The listener is reattached on each bind and captures the SubUsers entry itself, so the
+		// dialog it opens deletes the user that was tapped even if the list changes meanwhile.
+		holder.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater factory = LayoutInflater.from(mActivity);
-				final View closedialog = inflater.inflate(R.layout.alert_confirm, null);
-				final Button btnvalidate = (Button) closedialog.findViewById(R.id.btnvalidate);
-				final Button btncancel = (Button) closedialog.findViewById(R.id.btncancel);
-				final Button btn_close = (Button) closedialog.findViewById(R.id.close_btn);
-				final AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-				TextView et_content_confirm = (TextView) closedialog.findViewById(R.id.et_content_confirm);
-				alert.setView(closedialog);
-				alert.setCancelable(true);
-				et_content_confirm.setText(R.string.delete_user_confirmation);
-				final AlertDialog alertDialog = alert.create();
-				btnvalidate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v3) {
-						// The session id is read when the user confirms, from the map returned by
-						// getUserDetails under KEY_ID_SESSION, and is sent as the sessionId query
-						// parameter. BaseUrl is joined to the path with no separator added.
-						String delete_user = Constant.BaseUrl + "SDK_V2/deleteSubUser" + "?" + "sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION);
-						new DeleteDataFromServer(mActivity, mData.get(position).getId()).execute(delete_user);
-						alertDialog.dismiss();
-
-					}
-				});
-
-				btncancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v2) {
-						alertDialog.dismiss();
-					}
-
-				});
-
-				btn_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v1) {
-						alertDialog.dismiss();
-					}
-
-				});
-
-				// The transparent window background lets the inflated layout provide the dialog's
-				// visible background. Because both cancel flags are true, a touch outside or the
-				// back key also closes it.
-				alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog.show();
-
-
-
+				showDeleteConfirmation(user);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the delete confirmation for the given user. Only one confirmation is shown at a time,
+	 * and each confirmation sends the delete request at most once.
+	 */
+	private void showDeleteConfirmation(final SubUsers user) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		LayoutInflater factory = LayoutInflater.from(mActivity);
+		final View closedialog = factory.inflate(R.layout.alert_confirm, null);
+		final Button btnvalidate = (Button) closedialog.findViewById(R.id.btnvalidate);
+		final Button btncancel = (Button) closedialog.findViewById(R.id.btncancel);
+		final Button btn_close = (Button) closedialog.findViewById(R.id.close_btn);
+		final AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+		TextView et_content_confirm = (TextView) closedialog.findViewById(R.id.et_content_confirm);
+		alert.setView(closedialog);
+		alert.setCancelable(true);
+		et_content_confirm.setText(R.string.delete_user_confirmation);
+		final AlertDialog alertDialog = alert.create();
+		btnvalidate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v3) {
+				// A second tap can already be queued; only the first one sends the request.
+				if (!alertDialog.isShowing()) {
+					return;
+				}
+				btnvalidate.setEnabled(false);
+				// The session id is read when the user confirms, from the map returned by
+				// getUserDetails under KEY_ID_SESSION, and is sent as the sessionId query
+				// parameter. BaseUrl is joined to the path with no separator added.
+				String delete_user = Constant.BaseUrl + "SDK_V2/deleteSubUser" + "?" + "sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION);
+				new DeleteDataFromServer(mActivity, user.getId()).execute(delete_user);
+				alertDialog.dismiss();
+			}
+		});
+
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v2) {
+				alertDialog.dismiss();
+			}
+		});
+
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v1) {
+				alertDialog.dismiss();
+			}
+		});
+
+		// However the dialog closes, a later tap may open a new one.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == alertDialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+
+		// The transparent window background lets the inflated layout provide the dialog's
+		// visible background. Because both cancel flags are true, a touch outside or the
+		// back key also closes it.
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		alertDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	private static class ViewHolder {
+		TextView clientName;
+		TextView emailUser;
+		ImageView close;
+	}
 }
